When Android destroys and recreates the order screen, for example on rotation or after the app has been in the background, the chosen province and city are lost, and so is the collapsed or expanded state of the product overview. The buyer can then submit an order with an empty province and city although a region was picked earlier.

The screen should come back as the buyer left it: same region and region label, same overview state, and the region picker opening on the kept region. A freshly opened screen should behave as it does now.

The region choice lives only in the activity instance. strPID and strCID start as empty strings, and the comment above them says that the picker callback alone sets them, and that the order goes out with empty province and city until the user picks. onCreate receives savedInstanceState, but after initView, initData and getData it does nothing with it, so a recreated instance starts again with both ids empty.

What makes this awkward is the mixture that remains after recreation. Android saves the text of an EditText that has an id, so the typed company, name, phone and address normally return by themselves. A plain TextView does not save its text by default, and private fields are never saved. The buyer therefore sees a form that looks mostly filled in, while the region behind it has gone. The comment on the ids says that an unpicked region is sent as empty, so probably nothing stops the buyer from paying at that point.

The product overview has the same gap on a smaller scale. The lay_showAll_oab branch in DoClick flips the visibility of rlv_info_oab and sets the icon and hint text to match. View visibility is not part of the saved hierarchy state, so a buyer who changed the list finds it back in its layout state after a rotation. It belongs to the same purpose, because the aim is that the screen returns as it was left.

The natural place for this is onSaveInstanceState with a matching restore at the end of onCreate. I store strPID, strCID, the text of tv_ads_oab and a boolean for the overview. I leave strAID out, because its comment says that every pick resets it to empty, and its initial value is also empty. The intent is no suitable carrier for this, since it describes how the screen was opened. Writing to preferences would carry one buyer's half-finished order into the next one, which nobody wants.

I save ids rather than wheel positions. The ids are what the order needs, and they stay correct even if the cached region data has a different order, or is missing, when the activity returns. Positions would have to be translated back through options1Items, and a changed list would silently turn them into another city. The label is saved as text for the same reason: it can be restored without looking anything up.

Restoring the ids alone would leave a trap in initCityPick. The picker is built when popSelectCity is null, which is the case again in a recreated activity, and a fresh picker starts on its first row. A buyer who opens it just to check the region and confirms would then replace the kept region with the first province. So after setPicker I look up strPID in options1Items and strCID in that province's city list, and pass both positions to setSelectOptions. When the province is not found, which includes the ordinary case of an empty strPID, I do not call setSelectOptions and the picker opens as it does today. When only the city is missing, the city wheel falls back to position 0.

I do this lookup only when the picker is built, not on every show. Within one activity instance the existing picker object is reused, and its wheel behaviour there is not part of the problem. Calling setSelectOptions before every show would also change where the wheels stand after a cancelled pick, and that would be a separate decision.

For the overview I need the same three assignments from two callers, the click and the restore, so I move them into showProjectInfos with a boolean argument, and isProjectInfosShown reads the current state. The click becomes a call with the negated state. A visible list still becomes GONE with img_showdetail_svg and 点击查看产品总览, and a hidden list still becomes VISIBLE with img_hidedetail_svg and 点击收起产品总览.

The restore calls showProjectInfos only when the saved state differs from the current one. I do not want to assume that the hint text in the layout equals the text that the toggle sets. If the buyer never touched the toggle, the saved boolean matches the layout state, and the icon and hint text remain as the layout defines them. Similarly, the label is written back only when strPID is not empty, so a placeholder in tv_ads_oab is left alone.

Take a buyer who picks a province with id 12 and a city with id 34, collapses the overview and rotates the device. With the present lines the new instance has strPID and strCID equal to "", so the order carries an empty province and city, and the list has its layout visibility. With the new lines strPID is "12" and strCID is "34", the label reads as before, the list is GONE with the matching icon and text, and the picker opens on that province and city. A buyer who rotates before picking anything gets "" for both ids under either version, and the label is not touched.

ProjectDetailA starts this screen through EnterThis with the SKU, and the MallJobsTest cases open it with the ObjInfo extra. Both are fresh starts, so savedInstanceState is null and the restore does not run. The signature of EnterThis stays the same, and the four new keys are private to the companion object. I still have to check that BaseA does not put entries with the same names into the bundle, which is unlikely.

A test should pick a region, recreate the activity, and check the label and the province and city values in the order request. It should then open the picker and confirm without scrolling, and expect the same ids, because that covers the preselection. Further cases are a recreation before any pick, with the label unchanged, a recreation with the overview collapsed, and one where the cached region data is absent, in which the kept ids must still be sent. Two clicks on the toggle should also return the list, icon and text to matching states.

@@ -4,7 +4,8 @@
  * from the launching intent, attaches two adapters, fills them and the price labels, and turns
  * cached region data into index-aligned province, city and area lists for the picker. Choosing in
  * the picker stores the region ids, which CallUS sends along with the form fields. The screen
- * closes when a payment-success event arrives.
+ * closes when a payment-success event arrives. The picked region and the state of the show/hide
+ * toggle survive a recreation of the activity.
  */
 package com.pelromex.app.ui.Fg02.shop
 
@@ -54,8 +55,9 @@
     private var objInfo:SkuListM.ListsBean? = null
     var popSelectCity: OptionsPickerView<String>? = null
     /**
-     * Region ids are set only by the picker callback, so until the user picks, the order is sent
-     * with empty province and city; strAID is reset to empty on every pick.
+     * Region ids are set by the picker callback and put back by restoreInput after a recreation,
+     * so until the user picks, the order is sent with empty province and city; strAID is reset to
+     * empty on every pick.
      */
     private var strPID = ""
     private var strCID = ""
@@ -103,6 +105,32 @@
         initView()
         initData()
         getData()
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the picked region with its label, and whether
+     * the first product list is shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PID, strPID)
+        outState.putString(STATE_CID, strCID)
+        outState.putString(STATE_ADS, findViewById<TextView>(R.id.tv_ads_oab).text.toString())
+        outState.putBoolean(STATE_SHOW_ALL, isProjectInfosShown())
+    }
+
+    private fun restoreInput(state: Bundle) {
+        strPID = state.getString(STATE_PID, "")
+        strCID = state.getString(STATE_CID, "")
+        // Without a picked region the label keeps its layout text.
+        if (strPID.isNotEmpty()) {
+            findViewById<TextView>(R.id.tv_ads_oab).text = state.getString(STATE_ADS, "")
+        }
+        val isShow = state.getBoolean(STATE_SHOW_ALL, isProjectInfosShown())
+        if (isShow != isProjectInfosShown()) {
+            showProjectInfos(isShow)
+        }
     }
 
     private fun initView(){
@@ -235,20 +263,25 @@
                 CallUS(strTopName,strUserName,strUserTel,strAdsDetail)
             }
             R.id.lay_showAll_oab->{//展示\隐藏所有
-                var layAllShow = findViewById<RecyclerView>(R.id.rlv_info_oab)
-                // Only the first list is toggled. The icon and the hint text change together so
-                // they always match the current visibility.
-                if(layAllShow.visibility==View.VISIBLE){
-                    layAllShow.visibility = View.GONE
-                    findViewById<ImageView>(R.id.img_showTag_oab).setImageDrawable(ContextCompat.getDrawable(baseContext,R.drawable.img_showdetail_svg))
-                    findViewById<TextView>(R.id.tv_showtag_oab).text = "点击查看产品总览"
-                }else{
-                    layAllShow.visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.img_showTag_oab).setImageDrawable(ContextCompat.getDrawable(baseContext,R.drawable.img_hidedetail_svg))
-                    findViewById<TextView>(R.id.tv_showtag_oab).text = "点击收起产品总览"
-                }
-            }
-        }
+                // Only the first list is toggled.
+                showProjectInfos(!isProjectInfosShown())
+            }
+        }
+    }
+
+    private fun isProjectInfosShown(): Boolean {
+        return findViewById<RecyclerView>(R.id.rlv_info_oab).visibility==View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the first product list. The icon and the hint text change together so they
+     * always match the current visibility.
+     */
+    private fun showProjectInfos(isShow: Boolean) {
+        findViewById<RecyclerView>(R.id.rlv_info_oab).visibility = if(isShow) View.VISIBLE else View.GONE
+        val imgId = if(isShow) R.drawable.img_hidedetail_svg else R.drawable.img_showdetail_svg
+        findViewById<ImageView>(R.id.img_showTag_oab).setImageDrawable(ContextCompat.getDrawable(baseContext,imgId))
+        findViewById<TextView>(R.id.tv_showtag_oab).text = if(isShow) "点击收起产品总览" else "点击查看产品总览"
     }
 
     /**
@@ -300,6 +333,13 @@
                 .build()
             // All three string levels are passed in even though the third wheel is hidden.
             popSelectCity?.setPicker(options1StrItems,options2StrItems,options3StrItems)
+            // A region kept over a recreation is preselected, so confirming the new picker
+            // unchanged does not replace it with the first row.
+            val index1 = options1Items.indexOfFirst { it.id.toString() == strPID }
+            if (index1 >= 0) {
+                val index2 = options1Items[index1].city.indexOfFirst { it.id.toString() == strCID }
+                popSelectCity?.setSelectOptions(index1, maxOf(index2, 0))
+            }
         }
         popSelectCity!!.show()
     }
@@ -365,6 +405,12 @@
 
     private fun getData(isload: Boolean = true) {}
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_PID = "strPID"
+        private const val STATE_CID = "strCID"
+        private const val STATE_ADS = "strAdsLabel"
+        private const val STATE_SHOW_ALL = "isShowAll"
+
         /**
          * Starts this screen; the SKU goes under "ObjInfo", the key onCreate reads it from.
          */
